The rows of the share sheet always end in a left-pointing chevron. That is right in a right-to-left layout, where the chevron sits at the left edge of the row. In a left-to-right layout, however, it sits at the right edge and points back at the title, so it reads as "go back" instead of "continue". Please make the trailing chevron point away from the title, towards the outer edge of the row, in both layout directions. Right-to-left users should see what they see today, and the chevron's colour, size and position should stay unchanged.

The last child of each option row is a BonIcon with IconType.ChevronLeft, and nothing around it looks at the layout direction. The comment above it only describes the right-to-left case, where the last child sits at the left edge. A Row places its children from start to end, so the position of the chevron follows the layout direction while its glyph does not. That mismatch is the bug.

Take the "send as text" row in both directions. Under LayoutDirection.Rtl the document icon is at the right, the title follows it, and the chevron is at the left edge pointing left, which is outwards and correct. Under LayoutDirection.Ltr the document icon is at the left and the chevron is at the right edge, but it still points left, into the title. The title uses TextAlign.Start, so it already adapts, and the chevron is the part at the end of the row that does not.

The obvious alternative is to choose between two icon types, ChevronLeft and a right-pointing counterpart. I do not want to rely on that, because these lines only use ChevronLeft and I would have to assume that IconType offers a matching glyph with the same weight and padding. Mirroring the icon that is already in use gives an exact counterpart by construction and needs nothing new from the design library.

For the mirroring I use Modifier.scale with a scaleX of -1f and a scaleY of 1f. The BonIcon call here passes only icon, tint and size, and I have not confirmed that it accepts a modifier, so I put the icon in a Box and scale the Box instead. The Box has no size of its own and wraps the icon, so it takes the same space in the row as the bare icon does. Scaling happens when the layer is drawn and does not change the measured size, so the title keeps the width it has today.

The direction comes from LocalLayoutDirection.current, which is the value that Compose layouts follow at that point in the tree. Reading the device locale would be wrong, because an app can force right-to-left for its whole UI whatever the system language is, and the chevron has to agree with the Row and not with the language. A when over LayoutDirection covers both enum values, so no else branch is needed and each direction states its own scale.

With the new code, Rtl gives a horizontal scale of 1f, so the glyph is drawn as it is today. Ltr gives -1f, and because the default transform origin is the centre, the glyph flips in place. If the icon were 24 units wide with the tip of the chevron at x = 9, the tip would move to x = 15, and the chevron would point right while staying inside the same box. The tint and the medium size are passed exactly as before.

I put this in a small private composable, TrailingChevron, so that the direction logic does not sit in the middle of the row's layout code. It takes no parameters, because every row wants the same chevron. The file header mentions a trailing chevron without saying which way it points, so I extend it with the rule that the chevron points to the outer edge in either direction. The comment that names only the right-to-left case also has to go, since it would describe half of the behaviour.

One thing still has to be checked, which is whether BonIcon mirrors its drawable by itself, for example through an auto-mirrored vector. If it did, the glyph would already be flipped in a right-to-left layout, where the scale of 1f would leave it pointing at the title. The present comment pairs ChevronLeft with the left edge in right-to-left, which suggests that the glyph is drawn as named there, so it probably does not mirror. The leading document and picture icons should not be flipped, because they do not express a direction, and I leave them alone.

A test should render the sheet twice, with LocalLayoutDirection provided as Rtl and then as Ltr. Semantics will not reveal a draw-time scale, so a screenshot comparison is the right tool. The Rtl image should match the current rendering, and the Ltr image should show the chevron at the right edge pointing right, for both rows. It is also worth asserting that the bounds of the title do not change in either direction, which pins down that the wrapping Box adds no space. The callbacks need no new cases, because the chevron has no click handling of its own, before or after this change.

@@ -1,22 +1,28 @@
 /*
  * Shows a bottom sheet that offers two ways to share a transaction: as text or as an image. Both
  * options are drawn by the private ShareOptionRow as a full-width tappable row with a leading
- * icon, a title and a trailing chevron. Tapping anywhere on a row calls that row's callback. The
- * sheet does not dismiss itself, so the callbacks passed in are the only effect of a tap.
+ * icon, a title and a trailing chevron. The chevron points away from the title, towards the outer
+ * edge of the row, in both right-to-left and left-to-right layouts. Tapping anywhere on a row calls
+ * that row's callback. The sheet does not dismiss itself, so the callbacks passed in are the only
+ * effect of a tap.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.google.sgom2.StringResources
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.sgom2.AppTheme
 import com.google.sgom2.BonIcon
 import com.google.sgom2.BonText
@@ -77,8 +83,29 @@
             variant = TextStyles.title,
             textAlign = TextAlign.Start,
         )
-        // The trailing chevron is ChevronLeft. In a right-to-left layout this last child sits at
-        // the left edge of the row.
+        // As the last child, the chevron sits at the left edge of the row in a right-to-left layout
+        // and at the right edge in a left-to-right one.
+        TrailingChevron()
+    }
+}
+
+/*
+ * Draws the chevron at the end of a row so that it points to the outer edge of that row. The glyph
+ * is always ChevronLeft, which already points outwards in a right-to-left layout. In a left-to-right
+ * layout it is mirrored horizontally.
+ */
+@Composable
+private fun TrailingChevron() {
+    // Use the direction that the row is laid out in and not the device locale, because the two can
+    // differ.
+    val horizontalScale = when (LocalLayoutDirection.current) {
+        LayoutDirection.Rtl -> 1f
+        LayoutDirection.Ltr -> -1f
+    }
+    // scale only affects drawing, so the Box takes the same space in the row in both directions.
+    Box(
+        modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+    ) {
         BonIcon(
             icon = IconType.ChevronLeft,
             tint = AppTheme.colors.icon.primary,
